A single bad value in a menu response makes the whole menu unreadable. If one child entry has no usable type, or an optional field such as the icon or label holds the wrong kind of JSON, decoding fails all the way up and the user gets no menu at all.

Reading should lose only the bad part. An optional value that doesn't fit becomes null, and child entries that are null or can't be read are left out while their siblings stay. An item's own type stays mandatory, broken JSON still fails, and readers set to fail on unknown names stay strict.

The class comment says that only menu_item_type is required and that every other key may be absent or null. The reading loop doesn't quite live up to that. Each optional branch hands the reader straight to its adapter, so a value of the wrong kind raises JsonDataException, and nothing in the loop catches it. A missing icon is fine, but an icon that arrives as an object ends the read of the entire item.

Children make this much worse. Branch 8 passes the whole array to nullableListOfMenuItemAdapter, which either returns a complete list or throws. A menu is a tree, so a failure in the smallest leaf climbs through every parent to the root. The type is the likeliest trigger: branch 0 throws through Util.unexpectedNull when the type is null, and the MenuType adapter probably throws as well for a value it doesn't know.

Take a parent with a valid type and two children, the first {"menu_item_type": null, "menu_item_label": "A"} and the second with a valid type and label "B". Today the first child throws from branch 0, the list adapter passes the exception on, and the caller gets nothing. With element-by-element reading, the first entry is left out and the parent comes back with a children list holding just "B".

A second case is an item with a valid type, "menu_item_label": "Help" and "icon": {}. Today the string adapter meets an object where it expects a string and the item is lost. Afterwards the item has label "Help" and a null icon, which is exactly what it would have if the server had left the icon out. Callers already have to cope with that null, so no new state reaches them.

The delicate part is recovering the reader. Once an adapter has thrown halfway through a nested object, the reader sits at some arbitrary depth, and carrying on from there would misread everything that follows. So I decode from reader.peekJson(), which has its own position, and afterwards call skipValue on the real reader. It moves past exactly one value whether decoding succeeded or not. The copy is closed with use.

The obvious alternative is readJsonValue followed by fromJsonValue. I'm avoiding it because that route turns every number into a Double, so an id sent as the bare number 5 would come out of the string adapter as "5.0" rather than "5". Peeking keeps the original text and therefore the same results for every value that reads properly today.

The other tempting approach is to peek first and, if that works, decode a second time from the real reader. For nested children that doubles the work at each level, so the cost grows exponentially with depth. Skipping after the peek means a nested entry is scanned roughly once per level above it, which is harmless for menus of ordinary depth. Flat values are also scanned twice, and I accept that for the sake of one rule covering all the optional keys.

A reader with failOnUnknown set needs separate treatment. In that mode skipValue itself throws, so peek-then-skip would break input that decodes fine today. It is also the mode someone picks to find out about surprises, and quietly dropping entries there would defeat its purpose. Both helpers therefore check the flag first and delegate directly to the existing adapter, so strict callers see the same exceptions and the same lists as now. It also gives anyone who needs to know what is being dropped a way to see it.

I catch JsonDataException and nothing broader. That is the exception Moshi uses for well-formed JSON that doesn't match the expected type. Malformed JSON and a connection that dies midway surface as IOException and must keep failing, since nothing after that point can be trusted. The adapter behind the category field is custom, and whether it reports bad text as JsonDataException still has to be checked; if it throws something else, that exception goes through as it does today.

For children, a value that isn't an array is skipped and gives null, which also covers an explicit null. An empty array still gives an empty list, and an array whose entries are all unreadable gives an empty list too, because the key was present and was an array. A null entry is now left out; the declared element type is a non-null MenuItem, so a null in that list could only have hurt whoever iterates it. The required type is untouched: an item without one still throws, and it is the parent reading it as a child that decides to go on.

Entries are read through an adapter for MenuItem looked up from Moshi, just as the list adapter is. This class probably serves that lookup itself while it is still being constructed; Moshi hands back a deferred adapter in that situation, and it is only used once reading starts. Because each child goes through the same tolerant reading, a bad grandchild costs only itself and not its parent. Writing still uses the list adapter, so the output doesn't change.

Tests should pin down the two examples above, a bad grandchild under a good child, children given as a string, and a null entry between two good ones. A key following a bad value should still be read correctly, since that proves the reader landed in the right place. The failures matter as much: a null type at the root, truncated JSON inside a child, and a bad child read with failOnUnknown must all still throw. A numeric id is worth a case as well, so that it stays "5".

@@ -2,6 +2,7 @@
 
 import com.quavaren.hubbard.data.IntMaybeStringHubbardType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -10,8 +11,12 @@
 
 /**
  * Written by hand in the shape of Moshi's generated adapters. menu_item_type is required; every
- * other key may be absent or null, and all their defaults are null, so the constructor is called
- * with what was read.
+ * other key may be absent, null or of the wrong kind, and all their defaults are null, so the
+ * constructor is called with what was read.
+ *
+ * A value that does not fit costs only itself: an optional one becomes null, and an entry of
+ * children is left out while its siblings are kept. A reader that fails on unknown names is taken
+ * to want strictness, and gets the exception instead.
  */
 class MenuItemJsonAdapter(moshi: Moshi) : JsonAdapter<MenuItem>() {
     private val options: JsonReader.Options = JsonReader.Options.of("menu_item_type",
@@ -31,6 +36,10 @@
         moshi.adapter(Types.newParameterizedType(List::class.java, MenuItem::class.java), emptySet(),
             "children")
 
+    /** Reads children one at a time, so that a bad entry can be told from its siblings. */
+    private val nullableMenuItemAdapter: JsonAdapter<MenuItem?> =
+        moshi.adapter(MenuItem::class.java, emptySet(), "children")
+
     override fun toString(): String = "GeneratedJsonAdapter(MenuItem)"
 
     override fun fromJson(reader: JsonReader): MenuItem {
@@ -48,14 +57,14 @@
             when (reader.selectName(options)) {
                 0 -> itemType = menuTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("itemType",
                     "menu_item_type", reader)
-                1 -> label = nullableStringAdapter.fromJson(reader)
-                2 -> screen = nullableStringAdapter.fromJson(reader)
-                3 -> url = nullableStringAdapter.fromJson(reader)
-                4 -> id = nullableStringAdapter.fromJson(reader)
-                5 -> itemId = nullableStringAdapter.fromJson(reader)
-                6 -> category = nullableIntAtIntMaybeStringHubbardTypeAdapter.fromJson(reader)
-                7 -> icon = nullableStringAdapter.fromJson(reader)
-                8 -> children = nullableListOfMenuItemAdapter.fromJson(reader)
+                1 -> label = readOptional(reader, nullableStringAdapter)
+                2 -> screen = readOptional(reader, nullableStringAdapter)
+                3 -> url = readOptional(reader, nullableStringAdapter)
+                4 -> id = readOptional(reader, nullableStringAdapter)
+                5 -> itemId = readOptional(reader, nullableStringAdapter)
+                6 -> category = readOptional(reader, nullableIntAtIntMaybeStringHubbardTypeAdapter)
+                7 -> icon = readOptional(reader, nullableStringAdapter)
+                8 -> children = readChildren(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -74,6 +83,27 @@
             icon = icon,
             children = children,
         )
+    }
+
+    /**
+     * Reads the children array entry by entry, leaving out entries that are null or do not fit.
+     * Anything other than an array counts as no children.
+     */
+    private fun readChildren(reader: JsonReader): List<MenuItem>? {
+        if (reader.failOnUnknown()) {
+            return nullableListOfMenuItemAdapter.fromJson(reader)
+        }
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            reader.skipValue()
+            return null
+        }
+        val children = mutableListOf<MenuItem>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readOptional(reader, nullableMenuItemAdapter)?.let { children.add(it) }
+        }
+        reader.endArray()
+        return children
     }
 
     override fun toJson(writer: JsonWriter, value_: MenuItem?) {
@@ -101,4 +131,23 @@
         nullableListOfMenuItemAdapter.toJson(writer, value_.children)
         writer.endObject()
     }
+
+    /**
+     * Reads the next value, or gives null if it is valid JSON that [adapter] does not accept. The
+     * value is decoded from a peeked reader, so [reader] always ends up just past it, even when
+     * the adapter gives up halfway through.
+     */
+    private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        // skipValue() throws on such a reader, and its caller wants to hear of mismatches anyway.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        val value = try {
+            reader.peekJson().use { adapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
+    }
 }
